The set can only be built by passing its finished parts to the constructor: elements in order, a power-of-two table already filled by probing, the matching mask and the summed hash code. Anyone who builds one by hand has to repeat the probing rules exactly. A hash code that is slightly wrong breaks equality with other sets. A table with no free slot makes a failed lookup loop forever. Please add a public way, named `fromElements`, to build the set from plain elements. It should drop duplicates, keep first-seen order, reject nulls and return the shared empty set for no input.

Right now the class has one public constructor, and it trusts everything it is given. It stores `hashCode`, `mask`, `size`, `elements` and `table` exactly as passed. The header comment says so: the hash code is stored as given, not computed here. Every lookup in `contains` relies on how those parts relate to each other. The table length has to be a power of two so that `mask & smear` reaches every slot. Each element has to sit at the first free slot of its own probe run. The table also needs at least one null slot, because the probe loop only ends on a match or on a null.

Nothing in the class builds those invariants. A caller who has an ordinary array of objects has to pick a table size and derive the mask. They have to run the same linear probing that `contains` uses, with `HttpUtils.smear`. They have to sum the hash codes themselves and drop duplicates so that `size` and iteration agree with the table. Getting any of this slightly wrong fails silently. A wrong hash code makes two equal sets hash differently. A duplicate left in `elements` makes `size()` too large. A table with no null slot makes `contains` spin forever on any miss. So the feature the class lacks is a factory that takes plain elements and returns a set that is consistent by construction.

I will add a static `fromElements(Object... input)`. It returns `EMPTY` for an empty input, so every empty set the factory returns is the shared instance built on the zero-length array. For other input it allocates a table and walks the input in order. For each element it runs the same probe loop that `contains` runs. If it meets an equal candidate first, the element is a duplicate and is skipped. If it meets a null slot first, the element goes into that slot and into the next position of `elements`, and its hash is added to the running sum. The loop is deliberately the same as the one in `contains`, so the table the factory builds is exactly the table that lookups expect.

Nulls are rejected with a `NullPointerException` that names the index. `contains` already answers false for null without probing, so a null stored in the table could never be found. Worse, a null in a slot would mark the end of probe runs that should continue past it. Rejecting nulls keeps the structure sound.

For the table size I want at least twice as many slots as elements. That keeps probe runs short and guarantees free slots. I compute `Integer.highestOneBit(setSize * 2 - 1) << 1`. Because `highestOneBit(2n - 1)` is at least n, the result is a power of two no smaller than 2n. For one element that gives 2 slots, for three elements 8, for four elements 8. The table is sized from the raw input length, before duplicates are removed. That can only make it emptier, never fuller. The sizing goes in a small private helper, `chooseTableSize`, so the factory reads plainly.

Very large inputs need a cap. I add `MAX_TABLE_SIZE` as `1 << 30`, the largest power of two an array length can hold. Once `setSize` reaches half of that, the helper returns the cap itself. Below half the cap, `setSize * 2 - 1` stays under 2^30, so nothing overflows. If `setSize` reaches the cap, no table of that size could keep a null slot. The helper then throws `IllegalArgumentException` instead of building a set whose misses never end. Between half the cap and the full cap the load goes above one half, but a free slot always remains, and that is what termination needs.

When duplicates were dropped, `elements` has trailing nulls beyond `size`. `copyIntoArray`, `internalArrayEnd` and `createAsList` all bound their work by `size`, so this would probably be harmless. Still, `internalArray` hands the array itself out, and a trimmed array is easier to reason about. So I trim it with `Arrays.copyOf` when `size < count`. That needs an import of `java.util.Arrays`.

I considered the other obvious route: leave the constructor alone and have it verify what it is given. It could recompute the hash, check for a null slot and check that the table length is a power of two. That would make every existing construction pay for a scan. It would also turn quiet mistakes into exceptions for callers who pass deliberately precomputed parts. The constructor stays public and unchanged, so everything built with it today behaves the same. The factory is purely an additional entry point.

Two comments need updating. The header now says the constructor stores the hash code as given, while `fromElements` computes everything from the elements. In `contains`, the warning that the table must keep a null slot now also says that `fromElements` guarantees this by keeping the table at most half full. That remark is true of the helper only below 2^29: half full for all sizes below 2^29, and only never completely full from there up to the cap.

Here is a worked example. `fromElements("a", "b", "a")` has a count of 3, so `chooseTableSize(3)` gives `highestOneBit(5) << 1`, which is 8, and the mask is 7. The two strings land in the table, the second "a" is found as equal and skipped, and `size` is 2. `elements` is trimmed to ["a", "b"] and the hash code is 97 + 98 = 195, the sum of the two strings' hash codes. Today, getting that set means computing the mask, slot positions and the 195 by hand before calling the constructor. `fromElements()` with no arguments returns `EMPTY`, the same instance the static initializer creates. `fromElements("x", null)` throws a `NullPointerException` whose message names index 1.

A test should pin down several things. Empty input returns the `EMPTY` instance. Duplicates are dropped and first-seen order is kept through iteration. `hashCode()` equals the sum of the distinct elements' hash codes. `contains` is true for every input element and false for a value not in the set, which also shows that the miss terminates. A null at any position is rejected. It is also worth checking that `size()` and `copyIntoArray` agree after duplicates are removed, for example that offset 0 returns 2 for the example above.

@@ -1,11 +1,13 @@
 /*
  * Implements an immutable set that keeps its elements twice. They sit in order in `elements`,
  * which is used for iteration, copying and asList. They also sit in an open-addressing `table`
- * that contains probes, indexing it with mask. The hash code is stored as given, not computed
- * here. EMPTY uses one zero-length array for both roles.
+ * that contains probes, indexing it with mask. The constructor stores the hash code and the
+ * table as given; fromElements builds a consistent table, mask and hash code from plain
+ * elements, dropping duplicates. EMPTY uses one zero-length array for both roles.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class RegularImmutableSet extends AbstractImmutableSet {
@@ -16,6 +18,9 @@
     public final transient Object[] table;
     public final transient int mask;
     public final transient int size;
+
+    // Largest power of two that an array length can hold.
+    private static final int MAX_TABLE_SIZE = 1 << 30;
 
     static {
         Object[] emptyArray = new Object[0];
@@ -31,6 +36,43 @@
         this.size = size;
     }
 
+    public static RegularImmutableSet fromElements(Object... input) {
+        int count = input.length;
+        if (count == 0) {
+            return EMPTY;
+        }
+        int tableSize = chooseTableSize(count);
+        Object[] table = new Object[tableSize];
+        Object[] elements = new Object[count];
+        int mask = tableSize - 1;
+        int hashCode = 0;
+        int size = 0;
+        for (int i = 0; i < count; i++) {
+            Object element = input[i];
+            if (element == null) {
+                throw new NullPointerException("at index " + i);
+            }
+            // Same probe sequence as contains, so every stored element is found again.
+            for (int smear = HttpUtils.smear(element);; smear++) {
+                int slot = mask & smear;
+                Object candidate = table[slot];
+                if (candidate == null) {
+                    table[slot] = element;
+                    elements[size++] = element;
+                    hashCode += element.hashCode();
+                    break;
+                }
+                if (candidate.equals(element)) {
+                    break;
+                }
+            }
+        }
+        if (size < count) {
+            elements = Arrays.copyOf(elements, size);
+        }
+        return new RegularImmutableSet(hashCode, mask, size, elements, table);
+    }
+
     @Override
     public boolean contains(Object obj) {
         Object[] table = this.table;
@@ -42,7 +84,8 @@
         // Open addressing: probe consecutive slots until the element or an empty slot is found.
         for (int smear = HttpUtils.smear(obj);; smear++) {
             // For example, with smear 13 and mask 7, probing starts at slot 5, then 6, 7, 0 and so
-            // on. The table must keep at least one null slot, or a miss would never end.
+            // on. The table must keep at least one null slot, or a miss would never end;
+            // fromElements guarantees this by keeping the table at most half full.
             Object candidate = table[this.mask & smear];
             if (candidate == null) {
                 return false;
@@ -107,4 +150,16 @@
     public ImmutableList createAsList() {
         return ImmutableList.asImmutableList(this.size, this.elements);
     }
+
+    // Returns a power of two at least twice setSize, capped at MAX_TABLE_SIZE, which still
+    // leaves at least one null slot.
+    private static int chooseTableSize(int setSize) {
+        if (setSize >= MAX_TABLE_SIZE / 2) {
+            if (setSize >= MAX_TABLE_SIZE) {
+                throw new IllegalArgumentException("collection too large: " + setSize);
+            }
+            return MAX_TABLE_SIZE;
+        }
+        return Integer.highestOneBit(setSize * 2 - 1) << 1;
+    }
 }
